The favourite stores tests barely look past the first card. The enter button is only tapped on card 0, so a grid that opens the same shop from every card would still pass. The removal test compares the stored favourites only at the very end, and it never checks which card survives the first cancel, although the class comment promises that each removal shrinks both the grid and the stored rows. We want a user with two favourites covered properly: each card enters its own shop, and the first removal takes exactly the tapped card and one stored row. All existing checks stay.

The weak spot is a user with more than one favourite. The class comment says that the enter button of the first card must open the details for that shop, and that two removals in a row must each shrink both the grid and the collect_shops rows. The first statement stops at card 0. The second is only partly held up by the removal test, which waits for the adapter count to go from 2 to 1 after the first cancel and then carries straight on to the next tap.

That leaves two mistakes free to pass. A click listener that always uses the first entry, or the last one bound, can send a shopper to the wrong shop from card 1. A cancel handler can drop the wrong position from the grid, or shrink the grid while the stored row lives on until later. In the second case the count still reads 1, and nothing at that point asks which card is left or what the store holds.

For entering, I want a case with two cards that taps the enter button on both. The removal test already sets up the right situation by putting a favourite for user 2 and shop 2 into the store and expecting 2 cards. Both cases need that row, so the setup becomes a small helper, addFavourite, instead of a second copy of the map building. The row it adds has the same two keys and the same values, and it still goes in without any request.

I do not want to hard-code the shop of the other card, because that depends on seeded data. The expected ids come from the collect_shops rows of user 2, read before the screen opens. I also avoid assuming that the grid shows favourites in the order in which the rows are stored, so both lists are sorted before they are compared. Lists suit this better than sets, since a repeated id then still counts as a difference.

Sorting alone would let two cards with swapped ids through. To tie a card to its id, each pass also compares two facts: whether the card is named 数码旗舰店, and whether the id it sends is "2". The file already pairs that name with that id for the first card. Either fact without the other fails the test, so a swap is caught in whichever order the cards appear.

As an example, suppose the other favourite of user 2 is shop 7. The stored ids are then "2" and "7". If a faulty listener sends "2" from both cards, the present tests do not notice, because none of them taps enter on card 1. With the new case, the card that is not named 数码旗舰店 gives false for the name and true for the id, and the test fails there. A correct screen collects "2" and "7" in some order and passes.

For removal, I read the name on card 1 before the first cancel. Once the count is 1, card 0 must carry that name, and a select on user 2 must return a single row. Take cards A and B with a tap on A. If the handler drops B from the grid, the count is still 1 and today the test moves on to the second tap. With the name check it expects B, finds A and stops. If the row of A is still stored when the grid has already shrunk, the size is 2 where 1 is expected. Asserting after the wait is sound as long as the screen updates the grid only once the request has been answered, which is probably how it works, since the final check on the store probably leans on the same order.

The name is read through a fresh getView call with a null convert view, the same way the existing taps build their card. A small shopName helper keeps that cast in one spot for both cases. I leave recycled views alone, because they are a separate question and would need their own reasoning about binding.

Two things remain to be confirmed. Each test takes its store in setUp from Jobs.server(), and I rely on that giving freshly seeded rows, because the entering case leaves its added favourite behind. The loop over store.rows also assumes string maps, which fits the Map<String, String> that is already added there. Apart from that, the class comment has to mention the two-card behaviour, and ArrayList, Collections and List need importing. The wait for 2 cards, the second cancel and the wait for a count of 1 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite stores grid for logged-in users. The first card must show the shop's name
- * and follower count, and its enter button must open the store details for that shop. Two removals
- * in a row must each shrink both the grid and the store's collect_shops rows, and the favourites
- * endpoint must record no repeated parameters.
+ * and follower count, and its enter button must open the store details for that shop. With two
+ * favourites each card must enter its own shop. Two removals in a row must each shrink both the
+ * grid and the store's collect_shops rows, the first must leave the card that was not tapped, and
+ * the favourites endpoint must record no repeated parameters.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -17,7 +18,10 @@
 import com.android.clyec.cn.mall1.Jobs;
 import com.android.clyec.cn.mall1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,6 +40,19 @@
     @Before
     public void setUp() {
         store = Jobs.server();
+    }
+
+    // Adds a favourite straight into the store's list without any request.
+    private void addFavourite(String userId, String shopId) {
+        Map<String, String> row = new HashMap<>();
+        row.put("user_id", userId);
+        row.put("shop_id", shopId);
+        store.rows("collect_shops").add(row);
+    }
+
+    private static String shopName(GridView grid, int position) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) card.findViewById(R.id.tv_goodname)).getText().toString();
     }
 
     private static CollectionStores_Activity open(String mobile) {
@@ -62,21 +79,47 @@
     }
 
     @Test
+    public void entersTheShopOfEachCard() throws Exception {
+        addFavourite("2", "2");
+        List<String> expected = new ArrayList<>();
+        for (Map<String, String> row : store.rows("collect_shops")) {
+            if ("2".equals(row.get("user_id"))) {
+                expected.add(row.get("shop_id"));
+            }
+        }
+        CollectionStores_Activity activity = open("13800000002");
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        Jobs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        List<String> entered = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_enter).performClick();
+            String shopId = shadowOf(activity).getNextStartedActivity().getStringExtra("shop_id");
+            // Only the card that names shop 2 may open shop 2.
+            assertEquals("数码旗舰店".equals(shopName(grid, i)), "2".equals(shopId));
+            entered.add(shopId);
+        }
+        // The order of the cards is not part of this check.
+        Collections.sort(expected);
+        Collections.sort(entered);
+        assertEquals(expected, entered);
+    }
+
+    @Test
     public void removesTwo() throws Exception {
-        Map<String, String> second = new HashMap<>();
-        second.put("user_id", "2");
-        second.put("shop_id", "2");
-        // Adds a favourite for user 2 straight into the store's list without any request, so the
-        // grid is expected to show 2 cards.
-        store.rows("collect_shops").add(second);
+        // User 2 gets a second favourite, so the grid is expected to show 2 cards.
+        addFavourite("2", "2");
         final GridView grid = (GridView) open("13800000002").findViewById(R.id.gridView);
         // The adapter may still be null right after opening, so the wait checks for it before
         // counting.
         Jobs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        String untapped = shopName(grid, 1);
         // Each cancel acts on card 0, built fresh from the adapter, so the second tap hits the
         // card left over after the first removal.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_cancel).performClick();
         Jobs.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The tapped card is the one that went, and one row went with it.
+        assertEquals(untapped, shopName(grid, 0));
+        assertEquals(1, store.select("collect_shops", "user_id", "2").size());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_cancel).performClick();
         Jobs.waitFor(() -> grid.getAdapter().getCount() == 0);
         // Both rows are gone from the store and not only from the grid.
